The export dialog accepts destinations it cannot write and rejects names it should accept. If the user types a name without an extension in the save chooser, such as "out", the path goes into the field as it is. Ok then rejects it and clears it. A path into a folder that does not exist, a path naming a folder, or a read-only file all pass Ok, so the failure only shows later during the export. An existing file is replaced without asking. An empty path reports a misleading "not a xml file" error alongside "Select a file". Ok should accept only a real, writable xml destination and ask before replacing a file.

Today `commit` validates the path with two independent tests. The first adds "Select a file" when the text is empty. The second asks `XMLFileFilter.getInstance().getExtension(file)` for the extension and adds "The selected file is not a xml file" unless it equals "xml". If neither fires, the dialog puts `xmlFile` and `exportMode` into the map, calls `setValues` and disposes itself. Nothing looks at the file system, so the only thing that counts as a valid destination is a string that ends in the right extension.

That leaves several holes. The worst is a path such as "/nope/model.xml" where "/nope" does not exist. Ok accepts it, the dialog closes, and the export probably fails later, far from the place where the path was entered. The same happens for a path that names an existing folder that happens to end in ".xml", and for an existing file the user may not write. An existing, writable file is simply overwritten. The chooser is a save-style dialog, and in a save dialog the user expects to be asked before a file is replaced.

The second hole comes from `browse`. A save dialog lets the user type any name, and the code copies `chooser.getSelectedFile().getAbsolutePath()` into the field unchanged. If the user types "out", the field becomes something like "/home/u/out". Commit then finds no extension, reports the error, and `reset()` wipes the field. So the dialog's own file chooser produces a path that the dialog itself rejects and throws away. I consider that a bug, not a matter of taste.

The third problem is smaller but clearly wrong. Because the two checks are independent, an empty path fails both of them. The user sees "Select a file" and also "The selected file is not a xml file", although no file was selected at all. The second message only makes sense when there is a path to judge.

For the chooser I fix the path at the point where it is produced. When the selected name has no extension, which `getExtension` signals with null, as the existing comment in commit relies on, I rebuild the file as the same parent plus the name with ".xml" appended. I pass `selected.getName()` to `getExtension`, so a dot in some folder name cannot count as the extension. I deliberately do not replace an extension the user did type. A name like "model.txt" stays as typed and is still rejected by commit with the existing message. Silently renaming it would hide a choice the user made. Cancelling still leaves the field untouched, as the comment above `showSaveDialog` says.

For commit, the empty case now stops at "Select a file". Every other check runs only in an `else` branch through a new private helper, `checkTarget`, which receives the path and the `ErrorTable`. The helper keeps the extension test exactly as it is: the literal comes first, the comparison is exact, and the message text is unchanged, together with its explanatory comment. It then builds a `File` and checks, in this order, whether the path is a directory, whether its absolute parent folder exists as a directory, and whether the write would be allowed. For an existing file I use `canWrite` on the file, and for a new file `canWrite` on the folder. A folder stops the remaining checks, because the folder and writability errors would be noise on top of it.

I considered putting these checks inline in `commit`. It would work, but commit already mixes mode selection, error reporting and the result map. Keeping the destination rules in one helper leaves commit readable, and it keeps all the reasons a path is refused in one place. I also considered doing the existence and writability checks in `browse`. That would miss every path typed straight into the field, which is the common case for a formatted text field.

The overwrite question comes after the error block, so it is only asked about a path that is otherwise acceptable. A small helper, `confirmOverwrite`, shows a yes/no warning through `JOptionPane.showConfirmDialog` with the dialog as parent and "Export Model" as title. If the user declines, commit returns before `setValues` and `dispose`. The dialog stays open with the path and mode untouched, so the user can pick another name. I chose not to clear the field here, because declining an overwrite is not an error and `reset` would throw away a path the user may only want to adjust.

The error path itself stays as it is. The message dialog, the `ProblemsScroll` warning, the beep and the `reset()` that clears only the path are unchanged. The comment saying the flat or nested choice is kept therefore remains true. The keys and values in the result map are unchanged, and the only creator of this dialog builds it with the no-argument constructor, which is not touched, so the caller gets the same map on success. What a caller notices is that Ok now refuses some paths it used to accept, sometimes asks a question, and for an empty path shows one error instead of two.

Some examples make the difference concrete. With an empty field, Ok today lists both "Select a file" and "The selected file is not a xml file"; afterwards it lists only "Select a file". If the user types "out" in the chooser inside "/home/u", the field today holds "/home/u/out", and Ok rejects and clears it; afterwards the field holds "/home/u/out.xml", and Ok proceeds if the folder is writable. If the field holds "/nope/model.xml" and "/nope" is missing, Ok today disposes the dialog with `xmlFile` set to that path; afterwards it reports "The folder of the selected file does not exist" and clears the path.

There are a few edge cases. A relative path such as "model.xml" is checked against its absolute form, so the parent is the working directory, which is exactly where a later write with that same relative path would probably land; the value passed on stays the string as typed. `getAbsoluteFile().getParentFile()` can return null only for a root, and a root is a directory and is refused by the first check before that point. `new File(parent, name)` in browse also tolerates a null parent, should the chooser ever return a bare name. `canWrite` on folders is not fully reliable on every platform, but it errs toward allowing the write, so it cannot block a valid export.

The header comment of the class describes what Ok checks, so it has to change along with the behaviour. It now mentions the extension being added in the chooser, the folder and writability checks, and the overwrite question. The `java.io.File` import is the only new dependency, and everything else comes from Swing and the `XMLFileFilter` call already used in this file.

A test should pin down four things. First, an empty path yields exactly one error. Second, a directory path yields the folder error and no writability errors. Third, a path under a missing folder is refused with the matching message, while the xml extension alone no longer suffices. Fourth, when the file already exists and the confirmation is answered no, `setValues` is not called, the dialog is not disposed and the field keeps its text. For the chooser, the test should check that a typed name without an extension gains ".xml" and that "model.txt" passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for an XML file path and an export layout, flat or nested. The search
  * button opens a save-style file chooser at a configured directory and copies the chosen path into
- * the text field. Ok checks that a path is given and has the xml extension; on success it passes
- * xmlFile and exportMode to the option pane and disposes the dialog, otherwise it reports the
- * errors and clears the path.
+ * the text field, adding the xml extension when the typed name has none. Ok checks that a path is
+ * given, has the xml extension, is not a folder, lies in an existing folder and can be written, and
+ * asks before an existing file is replaced; on success it passes xmlFile and exportMode to the
+ * option pane and disposes the dialog, otherwise it reports the errors and clears the path.
  */
 package org.synonix.jpf.defineModel.Dialog.dialogIMPL;
 
@@ -15,6 +16,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,7 +188,15 @@
 		
 		if(returnVal==JFileChooser.APPROVE_OPTION){
 			
-			String file=chooser.getSelectedFile().getAbsolutePath();
+			File selected=chooser.getSelectedFile();
+			
+			// A name typed without any extension gets the xml one, so the save dialog cannot hand
+			// commit a path that it would reject; a different extension typed by the user is kept.
+			if(XMLFileFilter.getInstance().getExtension(selected.getName())==null){
+				selected=new File(selected.getParentFile(),selected.getName()+".xml");
+			}
+			
+			String file=selected.getAbsolutePath();
 			
 			fileName.setText(file);
 			
@@ -194,9 +204,49 @@
 		
 	}
 	
+	private boolean confirmOverwrite(String file){
+		
+		int answer=JOptionPane.showConfirmDialog(this,
+				"The file "+file+" already exists.\nDo you want to replace it?",
+				"Export Model",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		
+		return answer==JOptionPane.YES_OPTION;
+		
+	}
+	
 	private void reset(){
 		
 		fileName.setText("");
+		
+	}
+	
+	private void checkTarget(String file,ErrorTable errors){
+		
+		// The literal comes first, so a null extension counts as not xml instead of throwing; the
+		// comparison is exact against lowercase xml.
+		if(!"xml".equals(XMLFileFilter.getInstance().getExtension(file))){
+			errors.addError("The selected file is not a xml file");
+		}
+		
+		File target=new File(file);
+		
+		// A folder cannot be written as a file, so the remaining checks would only add noise.
+		if(target.isDirectory()){
+			errors.addError("The selected path is a folder, not a file");
+			return;
+		}
+		
+		File folder=target.getAbsoluteFile().getParentFile();
+		
+		if(folder==null || !folder.isDirectory()){
+			errors.addError("The folder of the selected file does not exist");
+		}else if(target.exists()){
+			if(!target.canWrite()){
+				errors.addError("The selected file cannot be overwritten");
+			}
+		}else if(!folder.canWrite()){
+			errors.addError("The folder of the selected file is not writable");
+		}
 		
 	}
 	
@@ -215,14 +265,11 @@
 		
 		ErrorTable errors=new ErrorTable();
 	
+		// An empty path only reports the missing file; the destination is checked when one is given.
 		if(file.equals("")){
 			errors.addError("Select a file");
-		}
-		
-		// The literal comes first, so a null extension counts as not xml instead of throwing; the
-		// comparison is exact against lowercase xml.
-		if(!"xml".equals(XMLFileFilter.getInstance().getExtension(file))){
-			errors.addError("The selected file is not a xml file");
+		}else{
+			checkTarget(file,errors);
 		}
 		
 		
@@ -239,6 +286,12 @@
 				
 		}
 		
+		// An existing file is only replaced when the user agrees; declining keeps the dialog open
+		// with the path and the layout choice as they are.
+		if(new File(file).exists() && !confirmOverwrite(file)){
+			return;
+		}
+		
 		Map<String,String> values=new HashMap<String, String>();
 		values.put("xmlFile", file);
 		values.put("exportMode",importMode);
